The home list has no way to search. The adapter already knows how to filter category names, but nothing in the screen uses it. Its filtering is also unreliable. Row counts, icons and taps are all looked up by on-screen position, so once the list is filtered a row would show another category's icon and count and open the wrong category. Each new query also narrows the previous result instead of searching all categories.

Users should be able to search the categories from the options menu and clear the search again. A search should survive the activity being recreated. Back should first clear an active search before asking to exit.

The adapter behind the home list implements Filterable and has a working filter_here. Nothing in the activity ever calls getFilter, though, so the filter code is dead. With ten reciter categories, a search field is the missing piece. The risk is that simply wiring the filter up would expose two latent bugs, so those have to be fixed as part of the same work.

The first bug is in position mapping. getView reads num[position] and CONTENT[position], and the click listener treats position CONTENT.length-1 as the about row and sets MediaPlayerHolderValues.catID to position+1. All of that assumes row position equals the category's place in the full list. Suppose a filter leaves only the fourth category visible. Today that single row would be drawn with num[0] and the "afasi" icon, and tapping it would set catID to 1. The correct values are num[3], "hsari" and catID 4. SubListActivity also indexes CONTENT with catID - 1, so a wrong catID produces a wrong header icon there too.

The adapter already has the tool for the mapping: getIndex searches origenaldata, the complete list, and returns the category's real index. In getView I take the shown name, filterddata.get(position), pass it through getIndex, and use that index for num and CONTENT. The click listener does the same with adapter.getItem(position). It then compares that index with CONTENT.length-1 for the about row and sets catID to index+1. In the unfiltered case the index equals the position, so behaviour is unchanged. Tapping row 0 still sets catID to 1, and row 10 still opens AboutFragment.

I considered keeping a parallel list of original indices inside the adapter instead of looking names up. That handles duplicate names, but it needs new state kept in step across the constructor, setOriginal and publishResults. Category names come from the database and are meant to be distinct. With duplicates, indexOf would resolve every copy to the first one, which I accept. The filtered names always come from origenaldata, so getIndex never returns -1 for a shown row.

The second bug is that performFiltering loops over filterddata, the rows currently shown. The old comment calls this deliberate narrowing. With a dialog, though, the user types a new query each time. Searching "ab" and then "a" would never bring back rows the first query dropped, except by clearing. I make the loop read origenaldata so every query starts from the full list, and I update the comment. The null or empty branch already returns origenaldata, so clearing behaves as before.

Reading origenaldata is also the safer choice, because performFiltering runs on a worker thread. origenaldata is only assigned at construction and in setOriginal. filterddata, by contrast, is swapped by publishResults on the UI thread. publishResults itself stays as it is: both branches install the result and refresh, so a search with no matches leaves the list empty and the empty view shows.

For the entry point, the menu comes from R.menu.menu, which I cannot extend from this class. So I add two items in code inside onCreateOptionsMenu, "بحث" and "إلغاء البحث". Their ids are constants based on Menu.FIRST + 100 and + 101. Generated resource ids live in the 0x7f range, so small integers cannot collide with exit, aboutus or refresh. onOptionsItemSelected gains two branches ahead of the final else, so unknown ids still go to the superclass.

A new onPrepareOptionsMenu shows the clear item only while a search is active. Because menus under the Holo action bar are not re-prepared on every open, applying a search calls supportInvalidateOptionsMenu, which the support FragmentActivity provides.

The search dialog follows the existing confirmExit pattern: an AlertDialog.Builder with setIcon(null), a title and Arabic button labels, plus an EditText as its view. That needs one import. The field is single-line and prefilled with the current query with the cursor at the end, so the user can refine it. The positive button passes the text to a small helper. The helper trims it, stores it in a new searchQuery field that is empty when unfiltered, and calls adapter.getFilter().filter.

Trimming makes a query of only spaces count as empty, which returns the full list through the existing branch. Case is already handled, because performFiltering lowercases both sides.

Back-key handling changes only when a search is active. onKeyDown first checks searchQuery. If it is non-empty, back clears the search and consumes the key. Otherwise control falls through to the existing confirmExit and return true. A test that presses back on a fresh activity therefore still gets the confirmation dialog. I rewrite the comment above the check to describe both steps.

Recreation is the remaining gap. onSaveInstanceState already stores curTab, and I add searchQuery under the key "searchQuery". At the end of onCreate, after the adapter is set and activity is assigned, a non-empty saved query is applied again. That has to come after list.setAdapter, because the helper uses adapter. savedInstanceState is null on a cold start, so that path is guarded. The about row's name is part of the category list, so it can match a search too. Through getIndex it still resolves to CONTENT.length-1 and opens the about screen.

Filtering is asynchronous, so getView may run once more on the old list before publishResults swaps it. That is harmless, because filterddata and the positions refer to the same list at any given moment, and getIndex maps whichever list is current.

A test should pin down three things. First, after filtering to a single later category, getView shows that category's count and icon, and tapping it sets catID to that category's id, not 1. Second, a broader query after a narrower one brings rows back. Third, back with an active search restores the full count without opening the exit dialog, while back without a search still shows it.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -75,6 +76,15 @@
 	  * Index into TracksDataSource.media that isOnline uses to pick the URL it probes.
 	  */
 	 static int ind=0;
+	 /**
+	  * Menu ids for the search items, which are added in code rather than from the menu resource.
+	  */
+	 private static final int MENU_SEARCH = Menu.FIRST + 100;
+	 private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+	 /**
+	  * Text the list is currently filtered by; empty when every category is shown.
+	  */
+	 private String searchQuery = "";
 	 SpecialAdapter adapter;
 	 Activity activity;
 	 private AdView adView;
@@ -87,9 +97,10 @@
 	 @Override
 	 public void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
-	     // Stores the current tab position under the key curTab so a recreated activity can read
-	     // it back from the bundle.
+	     // Stores the current tab position under the key curTab and the active search text under
+	     // searchQuery so a recreated activity can read them back from the bundle.
 	     outState.putInt("curTab", mCurCheckPosMain);
+	     outState.putString("searchQuery", searchQuery);
 	 }
 
 	 @Override
@@ -191,6 +202,11 @@
 		  adapter=new SpecialAdapter(MainActivity.this,CategoriesDataSource.categories);
 		  list.setAdapter(adapter);
 		  activity=this;
+		  // A search that was active before the activity was recreated is applied again.
+		  if(savedInstanceState!=null){
+			  String savedQuery=savedInstanceState.getString("searchQuery");
+			  if(savedQuery!=null && savedQuery.length()>0) applySearch(savedQuery);
+		  }
 
 	 }
 	
@@ -199,6 +215,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "بحث");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "إلغاء البحث");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The clear item is only offered while a search narrows the list.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if(clearItem!=null) clearItem.setVisible(searchQuery.length()>0);
 		return true;
 	}
 
@@ -240,12 +267,50 @@
 			finish();
 
 	    }
+	    else if (itemId == MENU_SEARCH) {
+	    	showSearchDialog();
+	    }
+	    else if (itemId == MENU_CLEAR_SEARCH) {
+	    	applySearch("");
+	    }
 	    else {
 	    	return super.onOptionsItemSelected(item);
 	    }
 	    return true;
 	}
 
+
+	/**
+	 * Asks for part of a category name and narrows the list to the matching rows. The field starts
+	 * with the current search text so it can be refined or corrected.
+	 */
+	private void showSearchDialog(){
+		  final EditText input = new EditText(this);
+		  input.setSingleLine(true);
+		  input.setHint("اكتب جزءا من اسم القسم");
+		  input.setText(searchQuery);
+		  input.setSelection(searchQuery.length());
+		  new AlertDialog.Builder(this)
+		  .setIcon(null)
+		  .setTitle("بحث")
+		  .setView(input)
+		  .setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            applySearch(input.getText().toString());
+		        }
+		     })
+		  .setNegativeButton("إلغاء", null).show();
+	}
+
+	/**
+	 * Filters the list by the given text, ignoring surrounding spaces and case. Empty text shows
+	 * every category again. The menu is refreshed so the clear item matches the new state.
+	 */
+	private void applySearch(String query){
+		searchQuery = query==null ? "" : query.trim();
+		adapter.getFilter().filter(searchQuery);
+		supportInvalidateOptionsMenu();
+	}
 
 	private void confirmExit(){
 		  // The positive button resets MediaPlayerActivity.loadad to 0 and finishes this activity.
@@ -266,9 +331,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	// Returning true consumes the back key, so back alone never closes the activity and only the
-	// dialog's positive button does.
+	// Back first clears an active search and shows every category again. Otherwise returning true
+	// consumes the back key, so back alone never closes the activity and only the dialog's
+	// positive button does.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if(searchQuery.length()>0){
+			applySearch("");
+			return true;
+		}
 
 		confirmExit();
 	    return true;
@@ -326,16 +396,19 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		   @Override
 		   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			    // Every position p other than the last maps to category id p+1. For example,
-			    // tapping row 0 sets catID to 1 before SubListActivity is started.
-			    if(position==CONTENT.length-1){
+			    // Rows are mapped back to their place in the full category list, so a filtered
+			    // list still opens the right category. Every index i other than the last maps to
+			    // category id i+1. For example, tapping the row of the first category sets catID
+			    // to 1 before SubListActivity is started.
+			    int index = adapter.getIndex((String) adapter.getItem(position));
+			    if(index==CONTENT.length-1){
 		    		Intent intent =new Intent(MainActivity.this,AboutFragment.class);
 		    		startActivity(intent);
 		    		
 		    	}
 		    	else
 		    	{
-		    	  MediaPlayerHolderValues.catID=position+1;
+		    	  MediaPlayerHolderValues.catID=index+1;
                   Intent intent = new Intent(MainActivity.this,SubListActivity.class);
                   startActivity(intent);
 		    	}
@@ -483,19 +556,20 @@
 		        holder = (ViewHolder) convertView.getTag();
 		    }
 		    holder.headline.setText(filterddata.get(position));
-		    // The count and the icon are read by row position from num and CONTENT, which follow
-		    // category order. A count of 0 blanks both count fields; any other count shows the
-		    // label and the number.
-		    if(num[position]==0){
+		    // The count and the icon are read from num and CONTENT at the category's place in the
+		    // full list, which follows category order, so filtered rows keep their own values. A
+		    // count of 0 blanks both count fields; any other count shows the label and the number.
+		    int index = getIndex(filterddata.get(position));
+		    if(num[index]==0){
 		    	holder.duration.setText("");
 		    	holder.numlistimg.setText("");
 		    }
 		    else{
 			    holder.duration.setText("عدد الملفات");
-		    	holder.numlistimg.setText(""+num[position]);	    					
+		    	holder.numlistimg.setText(""+num[index]);
 		    }
 
-			holder.imageView.setImageResource(MainActivity.getImageId(MainActivity.this, CONTENT[position]));
+			holder.imageView.setImageResource(MainActivity.getImageId(MainActivity.this, CONTENT[index]));
 			// The same click listener is set again on every getView call; reassigning it has no
 			// further effect.
 			list.setOnItemClickListener(itemClickListener);
@@ -520,10 +594,11 @@
 		        ArrayList<String> Filtered_Names = new ArrayList<String>();
 		        String filterString = constraint.toString().toLowerCase();
 		        String filterableString ;
-		        // Matches are case-insensitive substrings of the rows currently shown, so each new
-		        // query narrows the previous result. For example, ab keeps Abc and drops xyz.
-		        for(int i = 0; i<filterddata.size() ; i++){
-		            filterableString = filterddata.get(i);
+		        // Matches are case-insensitive substrings of the full original list, so every
+		        // query starts afresh and a broader query brings back rows an earlier one hid. For
+		        // example, ab keeps Abc and drops xyz.
+		        for(int i = 0; i<origenaldata.size() ; i++){
+		            filterableString = origenaldata.get(i);
 		            if(filterableString.toLowerCase().contains(filterString)){
 		            	Filtered_Names.add(filterableString);
 		            }
